The drama detail screen always opens at the top of its list, whatever the user tapped to get there. A caller that wants to show one particular part of a drama, such as its description, can only pass the entry and leave the user to scroll. Let callers optionally say which section the screen should open at, and move the list there once the content has loaded. If no section is given, or the drama has no such section, the screen must behave as it does today. Existing launches must keep working unchanged.

The screen takes a single input from its launcher, the "entry" extra, which `onCreate` reads into `mEntry`. Nothing in the launch says where in the list the user should land. The only automatic step after loading is in `onImpressionCounted`, which hides the progress bar on the third call and does nothing to the list. A screen that links to one part of a drama therefore has to open the whole page at the top.

The third call to `onImpressionCounted` is the natural moment to move the list, because that is when the screen itself considers loading finished. Scrolling from `onCreate` would be too early, since the results arrive later through the observers. I put the scroll right after `hide()`, inside the same `== 3` test, so it is attempted once and a later call cannot pull the list away from a user who is already reading.

The request travels as a second, optional extra holding the name of a `DramaSectionType`. I prefer the name to the ordinal because ordinals shift when someone inserts a constant, and an intent kept in a notification could then point at the wrong section. An unknown or missing name resolves to null, which means no scrolling. To keep callers from spelling extra keys by hand, I add a `newIntent` function to the companion that takes the entry and an optional section. Launches that build their own intent with only "entry" remain valid.

For the target row I take the first row of the requested type. A section can plausibly span several rows, and opening it should show its beginning. Suppose the requested section has ordinal 4 and the adapter's type list is [0, 1, 4, 4]. Today the third `onImpressionCounted` call hides the bar and the list stays at the top. With the change, `indexOf(4)` gives 2 and the list scrolls to position 2. If the type list is [0, 1] instead, `indexOf` gives -1 and the list stays where it is, exactly as it does now.

Recreation needs care. After a rotation the original intent is still there, so reading the section every time would scroll the user back to it after each configuration change. I therefore read it only when `savedInstanceStae` is null. The cost is that a rotation while content is still loading drops the request and the screen opens normally. I accept that, because losing a convenience is milder than repeatedly overriding the user's position.

`mAdapter` is a lateinit property, and it is probably assigned by one of the observers once content arrives. I cannot assume that it is always set by the third call, for example if a request fails, so the new scroll checks `isInitialized` first. Otherwise an optional convenience could crash the screen. It still has to be checked whether failed requests also count towards the three. If they do, a retry after such a failure would load the content without moving to the section, which leaves the user at the top as today.

Compatibility is simple. Java code in the program reads `DramaDetailActivity.DEFAULT_ID` and other code casts to this activity, so the constant keeps its name, value and place, and the class keeps its type. `onImpressionCounted` keeps its signature and still hides the bar on the same call. The header comment describes the inputs of the screen, so it has to mention the optional section as well.

A test should launch with `newIntent` and a section that has two rows, call `onImpressionCounted` three times, and check that the scroll targets the first of them. It should also check that two calls do not scroll and that a fourth does not scroll again. The other cases to pin down are no section, an unrecognised name, a section absent from the list, and a recreated activity, none of which should move the list.

@@ -3,10 +3,12 @@
  * entry's id and title. The content, episode, behind-the-scene and cast results each go to a
  * separate observer built with this activity and 0. The moreIcon scrolls the list to the
  * description section. The progress bar stays up until onImpressionCounted has been called three
- * times.
+ * times. An optional section, passed through newIntent, is scrolled to at that point.
  */
 package com.ch7.android.ui.drama
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.ads2.BaseAdActivity
@@ -28,6 +30,9 @@
     lateinit var mAdapter: DramaDetailAdapter
 
     var impressionCount = 0
+
+    // Section to scroll to once loading is done, or null to stay at the top
+    private var startSection: DramaSectionType? = null
     var placeholderEntry = Entry()
     var episodes: List<Entry> = emptyList()
     var clips: List<Entry> = emptyList()
@@ -42,6 +47,13 @@
         // A missing extra yields a default Entry, so loadEntry and trackEvent still run with that
         // entry's id and title.
         mEntry = intent.getParcelableExtra<Entry>("entry") ?: Entry()
+
+        // Only a first launch honours the section, so a recreated screen is not scrolled again. An
+        // unknown name is treated like a missing one.
+        if (savedInstanceStae == null) {
+            val sectionName = intent.getStringExtra(EXTRA_SECTION)
+            startSection = DramaSectionType.values().firstOrNull { it.name == sectionName }
+        }
 
         binding.apply {
             scrollOffset = 1f
@@ -83,6 +95,22 @@
         // push the count past 3, so hide() runs only once.
         if (++impressionCount == 3) {
             binding.progressBar.hide()
+            scrollToStartSection()
+        }
+    }
+
+    /**
+     * Scrolls to the first row of the section the caller asked for. The list stays where it is if
+     * no section was asked for or the loaded content has no row of that type.
+     */
+    private fun scrollToStartSection() {
+        val section = startSection ?: return
+        // The adapter may still be missing here if the content could not be loaded.
+        if (!::mAdapter.isInitialized) return
+
+        val targetIndex = mAdapter.viewTypes.list.indexOf(section.ordinal)
+        if (targetIndex >= 0) {
+            binding.recyclerView.smoothScrollToPosition(targetIndex)
         }
     }
 
@@ -99,5 +127,15 @@
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val EXTRA_SECTION = "section"
+
+        /**
+         * Builds the intent that opens this screen for the entry. With a section, the list scrolls
+         * to it after loading. The section is sent by name, so reordering the enum is safe.
+         */
+        fun newIntent(context: Context, entry: Entry, section: DramaSectionType? = null): Intent =
+            Intent(context, DramaDetailActivity::class.java)
+                .putExtra("entry", entry)
+                .putExtra(EXTRA_SECTION, section?.name)
     }
 }
